The crew command list can only be browsed by scrolling. A user who knows part of a command number, a department, a transfer date or the name of the transfer person has no way to jump to the matching row, which is slow once the list is long. The list adapter should be able to say which row next matches a typed keyword, ignoring case, judging the date as the row displays it, and continuing from the top after the last row. Rows must look exactly as they do now. Hooking a search box into the screen is separate work.

The adapter's job today is one-way: it takes a command record and puts its values into a row. Command number, department, transfer date and transfer person all reach the screen through setText calls, and nothing in the class answers the reverse question of which row carries a given piece of text. A screen that wanted to offer search would have to walk the records itself and repeat what the adapter knows about how a row reads.

The date is where that repetition would hurt. The record holds a date value, and the text the user sees exists only because convert passes it to AppTools.date2String with the pattern "yyyy-MM-dd" written inline. Someone searching for a day types what they see, so the search has to compare against that same text. I therefore move the formatting into one small method, getTransferDateText, with the pattern in a constant, and let both the row and the search use it. The call and the pattern are the same as before, so the displayed date does not change.

The other obvious design is filtering: hide the rows that do not match. I decide against it. The sequence number is position + 1, so a filtered list would renumber its rows, and the same command would show a different number depending on the keyword. Replacing the contents of datas would also affect a list that the caller handed in; CommandActivity builds this adapter from its own dbDatas and probably goes on using that list. Returning a position leaves the data, the numbering and the upload handling alone, and the screen can scroll to the row by whatever means it likes.

So the new entry point is findCommand(keyword, fromPosition). It starts at fromPosition, looks at each row once, wraps past the end to the top, and returns the first matching position or NOT_FOUND, which is -1. Wrapping makes a "find next" action easy: the screen passes the last hit plus one. If that runs off the end, the start falls back to 0, and a negative start is treated the same way, so the caller needs no bounds arithmetic of its own.

Take three rows with command numbers "OP-7", "TR-12" and "op-70", whose transfer dates display as 2016-03-05, 2016-04-01 and 2016-04-02, with departments and names that contain none of the keywords below. At present the adapter can draw them and tell which are not yet uploaded, but it cannot find one by its text. With the new method, "op-7" from 0 gives 0, from 1 gives 2, and from 3 gives 0 again because 3 is past the end. The keyword "2016-04" from 0 gives 1, matched purely on the formatted date, and "XX" gives -1.

Matching is a plain substring test on lowercased text. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise lowercase to a different character and Latin command numbers could stop matching. The keyword is trimmed first, since on-screen keyboards like to leave a trailing space. A blank keyword finds nothing, because an empty substring would otherwise match the first row that has any text at all.

Records can be incomplete, and the search visits rows that may never have been drawn, so it must not be the thing that fails on them. A missing text field simply does not match, and the date is only formatted when there is one. The date is also tested last, so rows that already match on a text field skip the formatting. I leave the sequence number out of the search: typing "1" would hit the first row of every list and drown out real command numbers.

The constructor keeps its signature, so the line in CommandActivity that creates the adapter compiles and behaves as before. Nothing calls findCommand until a screen is wired to it, and that wiring has its own questions of layout and scrolling. The class comment describes what the adapter offers, so it gains a sentence about the search.

A test should pin the wrap-around, including a single matching row found again when the search starts just after it, the start values -1 and the list size, case differences, a keyword with surrounding spaces, a blank keyword, and a record with no transfer date. The most valuable check is that a keyword copied from the displayed date finds its row, since that is what the shared formatting is there to guarantee.

@@ -2,6 +2,7 @@
  * Binds crew command records into the shared swipe list adapter. Each row shows an upload-status
  * icon, a 1-based sequence number, the command number, the department, the transfer date as
  * yyyy-MM-dd and the transfer person. isEnable reports true only for records not yet uploaded.
+ * findCommand locates the next row whose displayed command texts contain a keyword.
  */
 package com.qh.sj_books.bus.command.adpater;
 
@@ -15,8 +16,14 @@
 import com.qh.sj_books.safe_inspection.common.adapter.AdpaterMain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommandAdapter extends AdpaterMain {
+
+    // Returned by findCommand when no row matches.
+    public static final int NOT_FOUND = -1;
+
+    private static final String TRANSFER_DATE_FORMAT = "yyyy-MM-dd";
 
     public CommandAdapter(Context context, List<Object> mDatas,
                           int itemLayoutId, SwipeListView swipeListView) {
@@ -43,8 +50,7 @@
         helper.setText(R.id.txt_sort, String.valueOf(position + 1), -1);
         helper.setText(R.id.txt_command_no, info.getCOMMAND_NO(), -1);
         helper.setText(R.id.txt_command_dept, info.getCOMMAND_DEPT(), -1);
-        helper.setText(R.id.txt_transfer_time, AppTools.date2String(
-                info.getTRANSFER_DATE(), "yyyy-MM-dd"), -1);
+        helper.setText(R.id.txt_transfer_time, getTransferDateText(info), -1);
         helper.setText(R.id.txt_transfer_man, info.getTRANSFER_MAN(), -1);
     }
 
@@ -71,4 +77,52 @@
     protected void updateDatasToUpload() {
         super.updateDatasToUpload();
     }
+
+    /**
+     * Finds the first row at or after fromPosition whose command number, department, transfer
+     * person or displayed transfer date contains the keyword, ignoring case. The search wraps to
+     * the top; a fromPosition outside the list starts at the first row.
+     *
+     * @return the row position, or NOT_FOUND when nothing matches or the keyword is blank
+     */
+    public int findCommand(String keyword, int fromPosition) {
+        if (datas == null || keyword == null) {
+            return NOT_FOUND;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return NOT_FOUND;
+        }
+
+        int count = datas.size();
+        int start = (fromPosition < 0 || fromPosition >= count) ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (matchesKeyword((TB_BUS_CREW_COMMAND) (datas.get(position)), wanted)) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // The date is tested last so that it is only formatted when no other text matches.
+    private boolean matchesKeyword(TB_BUS_CREW_COMMAND info, String wanted) {
+        if (info == null) {
+            return false;
+        }
+        return containsKeyword(info.getCOMMAND_NO(), wanted)
+                || containsKeyword(info.getCOMMAND_DEPT(), wanted)
+                || containsKeyword(info.getTRANSFER_MAN(), wanted)
+                || (info.getTRANSFER_DATE() != null
+                && containsKeyword(getTransferDateText(info), wanted));
+    }
+
+    private boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Shared by the row and the search, so a date can be found as it is displayed.
+    private String getTransferDateText(TB_BUS_CREW_COMMAND info) {
+        return AppTools.date2String(info.getTRANSFER_DATE(), TRANSFER_DATE_FORMAT);
+    }
 }
